The two ways this client sends a body grow apart by copy and paste. The form POST and the multipart upload each set up their own connection for output. The multipart body's part headers are spelled out twice, once for every field and again for the file. Both `request` overloads also repeat the same block that reads and closes the reply through a parser.

I want each of these in one place, so a change to headers or reply handling happens once. Every byte on the wire, every return value and every exception must stay as it is today.

Today the client has two routes that put a body on the wire. `post` builds a URL-encoded form from the params map, opens a connection, sets `setDoOutput(true)` and sets the form content type, then writes the body. The upload overload of `request` first builds a multipart head in a local `StringBuilder`. It then opens a connection, sets `setDoOutput(true)` and the multipart content type, and streams head, file and tail. The connection setup is the same three steps in both places, differing only in the Content-Type value.

Inside the multipart head, each part begins the same way. There is a line of two dashes plus the boundary plus CRLF, then a `Content-Disposition: form-data; name="..."` line. The field loop writes that pair once per entry. The file part writes it again by hand, with `filename` added. Those are exactly the lines a maintainer would need to touch in two places to change the part framing, and they are easy to let drift apart.

On the reading side, the first `request` overload and the upload overload both call `getInputStream`, hand the stream to `parser.parse` and close it in a finally block. The surrounding logic differs, and it should stay different. The first overload checks for 401 and throws `ApiException`, and it throws again when the parser yields null. The upload overload returns false for any status other than 200 and casts the result to Boolean. Only the read-parse-close core is shared.

My plan is to factor out five small private helpers and keep every public signature as it is. `openForOutput(uid, url, contentType)` calls `open`, sets `setDoOutput(true)` and sets the Content-Type header, then returns the connection. `encodeForm(params)` holds the existing URL-encoding loop and returns the UTF-8 bytes. `multipartHead(params, file)` holds the head construction. `appendPartStart(head, disposition)` writes the boundary line and the Content-Disposition line, and both the field parts and the file part use it. `parseReply(connection, parser)` does the get-stream, parse, close sequence and leaves `disconnect` to the caller's existing finally.

Moving the form loop out of `post` is not strictly removing a duplicate. Without it, though, `post` would build its body inline while the upload builds its head in a helper. With both body builders beside each other, the two senders read the same way: build bytes, open for output, write.

I considered letting `fetchDrawable` share a reader too. Its body is decoded by `Drawable.createFromStream` rather than a `ResultParser`, and it declares only `IOException`. A common reader abstraction would need either a new interface or a wider throws clause on a public method. That is more machinery than the duplication is worth, so I leave it alone. The 401 and non-200 handling also stays inline in each overload, since the two treat a refusal differently on purpose.

The wire format has to stay byte for byte identical, because the drive parses it. Take a field entry path=/a/. Today the loop appends `--`, the boundary and CRLF. It then appends `Content-Disposition: form-data; name="`, the key, and a closing quote followed by CRLF CRLF, then `/a/` and CRLF. With the helper, `appendPartStart` writes `--`, the boundary, CRLF, then `Content-Disposition: ` followed by `form-data; name="path"` and CRLF. The loop then adds one CRLF and the value with its CRLF. Both give the same sequence of characters.

The file part works the same way. Today it is the boundary line, the disposition with `name="file"; filename="` plus the file name and a closing quote with CRLF, then the `Content-Type: application/octet-stream` line with its blank line. The new version produces that same sequence.

One subtle point is how the key gets into the string. Today `StringBuilder.append(Object)` is used on `entry.getKey()`. With the helper, the key goes through string concatenation when I build the disposition argument. Both paths call `String.valueOf`, so even a null key renders as the same four characters it does today. The value is still appended through `append(Object)` exactly as before. The tail stays inline in the upload method, unchanged.

`setFixedLengthStreamingMode` still receives `headBytes.length + file.length() + tailBytes.length`. Since the head bytes are identical, the announced length is too. A 200-byte head, a 1,000,000-byte file and a 40-byte tail still announce 1,000,240.

For the form side, `encodeForm` keeps the ampersand logic, the String casts and `URLEncoder.encode` with UTF-8. A map {a: "x y"} still becomes `a=x+y`, and an empty map still produces an empty body. The cast to String still throws `ClassCastException` for non-String entries, just from one frame deeper. The `UnsupportedEncodingException` from `getBytes` and `encode` is an `IOException`, so `throws IOException` on the helpers covers it without a new import.

Ordering changes slightly in the upload. `setDoOutput` and the content type used to be set inside the try whose finally disconnects. Now they are set in `openForOutput` before the try. Neither call can fail on a connection that has not connected yet, and `open` itself was already outside the try. So no new path skips `disconnect`. In `post`, setup happens right after `open` exactly as before, and the body is still written and closed before the connection is returned.

`parseReply` declares `IOException` and `XmlPullParserException`, which both `request` overloads already declare. Neither method's throws clause changes. The first overload still treats a null result as an `ApiException` carrying `parser.message`. The upload overload still casts to Boolean. Callers such as the Boolean casts in the device info and folder creation code, the `DeviceInfo` and List casts in the NextDrive API code, and the List cast in the listing code get the same objects back.

A test should pin down the exact multipart bytes for a map with two fields and a named file, compared against the literal expected string including every CRLF. It should also check the form body for a value containing a space and an ampersand. The existing request tests that drive `enableNetwork` and `getNextDriveInfo` through a real client should pass unchanged. The refusal paths need checking too: 401 still throws `ApiException` from the form request, and a non-200 reply still yields false from the upload.

@@ -83,13 +83,7 @@
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
 				throw new ApiException("Unauthorized");
 			}
-			Object result;
-			InputStream in = connection.getInputStream();
-			try {
-				result = parser.parse(in);
-			} finally {
-				in.close();
-			}
+			Object result = parseReply(connection, parser);
 			// parser.message supplies the exception text when the parser yields no value.
 			if (result == null) {
 				throw new ApiException(parser.message);
@@ -108,30 +102,15 @@
 	 */
 	public boolean request(String uid, String url, Map params, File file, ResultParser parser)
 			throws IOException, XmlPullParserException {
-		// The head holds one part per form field, then the file part's headers. The file's bytes
-		// are streamed between head and tail rather than held in memory.
-		StringBuilder head = new StringBuilder();
-		Iterator it = params.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry entry = (Map.Entry) it.next();
-			// For example, the field path=/a/ adds "--", the boundary, CRLF, the line
-			// Content-Disposition: form-data; name="path", a blank line, then /a/ and CRLF.
-			head.append("--").append(BOUNDARY).append("\r\n");
-			head.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"\r\n\r\n");
-			head.append(entry.getValue()).append("\r\n");
-		}
-		head.append("--").append(BOUNDARY).append("\r\n");
-		head.append("Content-Disposition: form-data; name=\"file\"; filename=\"").append(file.getName()).append("\"\r\n");
-		head.append("Content-Type: application/octet-stream\r\n\r\n");
-		byte[] headBytes = head.toString().getBytes("UTF-8");
+		// The file's bytes are streamed between head and tail rather than held in memory, so only
+		// the head and the tail are built up front.
+		byte[] headBytes = multipartHead(params, file);
 		// The tail ends the file part with CRLF and closes the body with the boundary followed by
 		// two dashes.
 		byte[] tailBytes = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
 
-		HttpURLConnection connection = open(uid, url);
-		try {
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+		HttpURLConnection connection = openForOutput(uid, url, "multipart/form-data; boundary=" + BOUNDARY);
+		try {
 			// The exact body length is announced up front so the body streams without buffering,
 			// and head, file and tail must add up to it exactly. For example, a 200-byte head, a
 			// 1,000,000-byte file and a 40-byte tail give 1,000,240.
@@ -151,13 +130,8 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
-			InputStream in = connection.getInputStream();
-			try {
-				// The parser passed here must yield a Boolean.
-				return ((Boolean) parser.parse(in)).booleanValue();
-			} finally {
-				in.close();
-			}
+			// The parser passed here must yield a Boolean.
+			return ((Boolean) parseReply(connection, parser)).booleanValue();
 		} finally {
 			connection.disconnect();
 		}
@@ -250,6 +224,31 @@
 	}
 
 	private HttpURLConnection post(String uid, String url, Map params) throws IOException {
+		byte[] body = encodeForm(params);
+
+		HttpURLConnection connection = openForOutput(uid, url, "application/x-www-form-urlencoded");
+		// The body is written and closed here. The caller reads the reply from the returned
+		// connection and must disconnect it.
+		OutputStream out = connection.getOutputStream();
+		try {
+			out.write(body);
+		} finally {
+			out.close();
+		}
+		return connection;
+	}
+
+	/**
+	 * Opens a connection that will carry a request body of the given content type.
+	 */
+	private HttpURLConnection openForOutput(String uid, String url, String contentType) throws IOException {
+		HttpURLConnection connection = open(uid, url);
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", contentType);
+		return connection;
+	}
+
+	private static byte[] encodeForm(Map params) throws IOException {
 		StringBuilder form = new StringBuilder();
 		Iterator it = params.entrySet().iterator();
 		while (it.hasNext()) {
@@ -263,20 +262,49 @@
 			form.append('=');
 			form.append(URLEncoder.encode((String) entry.getValue(), "UTF-8"));
 		}
-		byte[] body = form.toString().getBytes("UTF-8");
-
-		HttpURLConnection connection = open(uid, url);
-		connection.setDoOutput(true);
-		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		// The body is written and closed here. The caller reads the reply from the returned
-		// connection and must disconnect it.
-		OutputStream out = connection.getOutputStream();
-		try {
-			out.write(body);
-		} finally {
-			out.close();
-		}
-		return connection;
+		return form.toString().getBytes("UTF-8");
+	}
+
+	/**
+	 * Builds everything of a multipart body that comes before the file's bytes: one part per
+	 * form field, then the file part's headers.
+	 */
+	private static byte[] multipartHead(Map params, File file) throws IOException {
+		StringBuilder head = new StringBuilder();
+		Iterator it = params.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			// For example, the field path=/a/ adds "--", the boundary, CRLF, the line
+			// Content-Disposition: form-data; name="path", a blank line, then /a/ and CRLF.
+			appendPartStart(head, "form-data; name=\"" + entry.getKey() + "\"");
+			head.append("\r\n");
+			head.append(entry.getValue()).append("\r\n");
+		}
+		appendPartStart(head, "form-data; name=\"file\"; filename=\"" + file.getName() + "\"");
+		head.append("Content-Type: application/octet-stream\r\n\r\n");
+		return head.toString().getBytes("UTF-8");
+	}
+
+	/**
+	 * Opens a part: the boundary line, then the Content-Disposition line. The caller adds any
+	 * further headers and the blank line that ends them.
+	 */
+	private static void appendPartStart(StringBuilder head, String disposition) {
+		head.append("--").append(BOUNDARY).append("\r\n");
+		head.append("Content-Disposition: ").append(disposition).append("\r\n");
+	}
+
+	/**
+	 * Reads the reply body through parser and closes it. The caller still disconnects.
+	 */
+	private Object parseReply(HttpURLConnection connection, ResultParser parser)
+			throws IOException, XmlPullParserException {
+		InputStream in = connection.getInputStream();
+		try {
+			return parser.parse(in);
+		} finally {
+			in.close();
+		}
 	}
 
 	private void copy(InputStream in, OutputStream out) throws IOException {
